The watermark photo tests all use the same fix, 39.0 117.7, so nothing shows that setPicture's lat really comes from the location step. The app might send a remembered or default value and these tests would still pass. Each photo test also repeats the same camera sequence by hand: a location step, opening the camera, the shutter and the permission. The tests should be able to take a photo at a chosen fix, or with no fix at all. One more case should take a photo at a different fix and check that its latitude is what reaches setPicture.

Three tests take a watermark photo today, and each spells out the whole sequence itself. aWatermarkPhotoIsUploadedAndSetOnTheDispatch and aPhotoOfACarpoolDispatchIsCopiedToTheOthersWhenTheUserAgrees first give "location 39.0 117.7". They then call openWatermarkCamera, tap btnPhotoLoad and tap 确定 for the camera permission. withoutALocationNoPhotoIsTaken does the same but leaves out the location step. The only thing that differs between these copies is whether there is a fix and what it is, and that is exactly the part I want to vary.

The weak point is the latitude assertion. The upload test checks that setPicture's lat is "39.0", and 39.0 is the only fix any photo test ever gives. A value the app cached from an earlier fix, or a hard-coded default near that point, would satisfy it just as well as the real location. The test comment says lat "from the location step" has to be filled in by the camera flow, but a single data point cannot show that.

I want one helper that takes a photo at a chosen fix and one new case that uses a different fix. The helper takes the fix as the same "lat lng" text the location step expects, or null when there is no fix. It gives the location step first when the fix is present, then opens the watermark camera, taps btnPhotoLoad and grants the permission. The order matters and I keep it as it is. The original comment says the fix must exist before the camera opens, so the location step still comes before openWatermarkCamera and with it before phone.start inside openDetail. That comment moves into the helper's javadoc, because the helper is now the place that enforces the order.

I considered giving openWatermarkCamera a location parameter instead. It stops at "wait 2500" for the location client's first fix, though, and the shutter and permission taps would still be repeated in every test. Taking the photo is the unit the tests share. A null fix also reads more directly for withoutALocationNoPhotoIsTaken than a separate method would, and its assertions stay untouched. The upload list stays empty and TakePhotoWaterMarkActivity stays in front. I adjust its comment, because "no location step here" now means "no fix is passed".

The new case replies ok to setPicture, takes the photo at "40.5 116.3" and then checks four things. The first is that shot.jpg's seven bytes arrived under picturePath, which shows the photo was really taken. The second is that exactly one setPicture request was made. The third is that its lat is "40.5". The fourth is that groupMark is still g1 from INFO's only group. With the present lines there is no such case, and an app that always sent 39.0 would pass everything. With the new case, that app fails with "39.0" where "40.5" is expected, while the correct flow gives "40.5".

On formatting, the existing test expects "39.0" for the fix 39.0. That suggests the latitude is probably sent as a double's string form, so 40.5 should come through as "40.5" and not as something padded or rounded. I deliberately pick a value with one decimal so the expectation follows the same convention as the existing one and does not depend on how a longer fraction would be printed. I check only lat, not longitude, because the existing tests never name the longitude field and I do not want to guess it.

The carpool test keeps its behaviour. It calls the helper with "39.0 117.7" and then taps 同步确认 as before, and its assertions on spell_dispatch_id "8,9", spell_dispatch_number "2" and the 同步成功 toast stay. The upload test also uses the helper with the same fix. Its streamUpload size check and its dispatchId, type, groupMark and lat assertions are unchanged, so its inline comment about the fix-before-camera rule is no longer needed there.

One edge case concerns the permission tap. The upload test annotated its 确定 tap as the camera permission, while the other two left it bare. In the helper it is always that permission, so the annotation lives there once. The video test keeps its own location step and its own camera-and-microphone tap, because it goes through UploadVideoActivity and not the watermark camera. Forcing it into a photo helper would blur what the helper means.

The class header describes openDetail and openWatermarkCamera and says that tests expecting a photo or video give a location step before opening the screens. That stays true, but the photo tests now give it through the helper's fix, and the header should say so. Otherwise a reader looking for the location step in the photo tests will not find it.

Nothing outside the file calls these private helpers or test methods, so no names change for anyone else. setUp and tearDown stay as they are: shot.jpg, the saved login, the INFO reply, the backend stop and the clearing of both stub properties. The new test relies on the same per-test isolation the others already do.

@@ -3,8 +3,9 @@
  * photos and videos reach the server. Every test runs with a saved login and with INFO as the
  * info.htm reply. It then walks the UI with Phone steps and asserts on the form fields that
  * Backend recorded for each path. openDetail reaches the dispatch detail, and openWatermarkCamera
- * goes on from there into the watermark camera. Tests that expect a photo or video to be taken
- * give a "location" step before opening the screens.
+ * goes on from there into the watermark camera, where takeWatermarkPhoto takes one photo at a given
+ * fix. Tests that expect a photo or video to be taken give a "location" step before opening the
+ * screens; the photo tests give it through takeWatermarkPhoto's fix.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -107,15 +108,25 @@
         phone.step("wait 2500"); // the location client's first fix
     }
 
-    @Test
-    public void aWatermarkPhotoIsUploadedAndSetOnTheDispatch() throws Exception {
-        backend.reply("/api/dispatch/setPicture.htm", "{\"state\":200,\"msg\":\"ok\"}");
-        // The fix must exist before the camera opens; withoutALocationNoPhotoIsTaken leaves this
-        // step out and expects no upload.
-        phone.step("location 39.0 117.7");
+    /**
+     * Takes one watermark photo of dispatch 7 and grants the camera permission. A non-null fix,
+     * written as "lat lng", is given as a location step before any screen opens, because the fix
+     * must exist before the camera opens. Null leaves the step out, which is what
+     * withoutALocationNoPhotoIsTaken needs.
+     */
+    private void takeWatermarkPhoto(String fix) throws Exception {
+        if (fix != null) {
+            phone.step("location " + fix);
+        }
         openWatermarkCamera();
         phone.step("tap btnPhotoLoad");
         phone.step("tap 确定"); // camera permission
+    }
+
+    @Test
+    public void aWatermarkPhotoIsUploadedAndSetOnTheDispatch() throws Exception {
+        backend.reply("/api/dispatch/setPicture.htm", "{\"state\":200,\"msg\":\"ok\"}");
+        takeWatermarkPhoto("39.0 117.7");
         // The Backend records an uploaded file by its size, so 7 here means shot.jpg itself was
         // sent under picturePath.
         assertEquals(Long.valueOf(photo.length()), backend.requests("/api/obs/streamUpload.htm").get(0).files.get("picturePath"));
@@ -130,13 +141,24 @@
 
     @Test
     public void withoutALocationNoPhotoIsTaken() throws Exception {
-        // No location step here, so after the camera permission no upload may happen and the
+        // No fix is given here, so after the camera permission no upload may happen and the
         // watermark camera stays in front.
-        openWatermarkCamera();
-        phone.step("tap btnPhotoLoad");
-        phone.step("tap 确定");
+        takeWatermarkPhoto(null);
         assertTrue(backend.requests("/api/obs/streamUpload.htm").isEmpty());
         assertTrue(phone.current() instanceof TakePhotoWaterMarkActivity);
+    }
+
+    @Test
+    public void theWatermarkPhotoCarriesTheLatitudeOfTheCurrentFix() throws Exception {
+        backend.reply("/api/dispatch/setPicture.htm", "{\"state\":200,\"msg\":\"ok\"}");
+        // A second fix, away from 39.0 117.7, shows that lat comes from the location step and
+        // not from a value that merely matches the first photo test.
+        takeWatermarkPhoto("40.5 116.3");
+        assertEquals(Long.valueOf(photo.length()), backend.requests("/api/obs/streamUpload.htm").get(0).files.get("picturePath"));
+        List<Backend.Request> sets = backend.requests("/api/dispatch/setPicture.htm");
+        assertEquals(1, sets.size());
+        assertEquals("40.5", sets.get(0).fields.get("lat"));
+        assertEquals("g1", sets.get(0).fields.get("groupMark"));
     }
 
     @Test
@@ -146,10 +168,7 @@
         backend.reply("/api/dispatch/setPicture.htm", "{\"state\":200,\"msg\":\"ok\",\"map\":{\"spell_dispatch_number\":2,"
                 + "\"spell_dispatch_id\":\"8,9\",\"path\":\"upload/sample/photo.jpg\",\"groupMark\":\"g1\",\"type\":\"Z\"}}");
         backend.reply("/api/dispatch/batchWatermarkPicture.htm", "{\"state\":200,\"msg\":\"同步成功\"}");
-        phone.step("location 39.0 117.7");
-        openWatermarkCamera();
-        phone.step("tap btnPhotoLoad");
-        phone.step("tap 确定");
+        takeWatermarkPhoto("39.0 117.7");
         phone.step("tap 同步确认");
         Backend.Request copy = backend.requests("/api/dispatch/batchWatermarkPicture.htm").get(0);
         assertEquals("8,9", copy.fields.get("spell_dispatch_id"));
